The transfers page shows its row count in the action bar title, but the tests compare that title with the list only once, at the very end of the actions test. Everywhere else the list shrinks, first loads or is refreshed, only the adapter count is checked. A title that keeps an old count after a refresh would go unnoticed. The tests should also hold the title's count to the number of rows at each point where they already check that number, and when the page first opens. The first load should also count as done only once the title has stopped updating.

The title is read in three places today. back() waits until it stops containing "Updating". The swipe-refresh test repeats the same wait inline. The actions test ends with an exact comparison against "Part Transfers (3)". All three spell out the full main.get().getSupportActionBar().getTitle().toString() chain. Every other count check reads list.getAdapter().getCount() alone: the 6 after the warehouse actions, the 9 and 8 in the swipe-refresh test, and the exact count that openTransfers waits for.

That leaves a gap. The title and the list are separate things the screen has to keep in step after every refresh, and the tests check that they agree only once. Take the swipe-refresh test. Suppose the refresh drops 6004 from the adapter but the title keeps the old count, so it shows "Part Transfers (10)" while the list holds 9 rows. The wait passes, because the title no longer says "Updating", and assertEquals(9, ...) passes too. Today's test stays green. Under the new check it fails, because "Part Transfers (9)" is expected.

I want one helper that states the relationship in one place: the adapter holds exactly the given number of rows, and the title reads "Part Transfers (" + rows + ")". That format is the one the final assertion already uses, so I am not inventing a new text, only asking for it at more points. A small title() helper goes with it. back(), the swipe-refresh wait and the new helper then share one way of reading the title instead of three copies of the chain.

The other way would be to add a second assertEquals on the title string next to each count check. That spreads the format across the file, and a change to the page name would mean touching every site. Folding both checks into assertRows also keeps every existing count check. Each assertEquals(n, list.getAdapter().getCount()) it replaces is still made inside the helper, so no check gets looser. The final "Part Transfers (3)" comparison gains an adapter check as well.

openTransfers needs more care. Its wait is on the exact row count only. The rows can arrive before the title has finished its refresh, so asserting the title right after that wait could race with it. I make the wait require both the exact count and a title that no longer contains "Updating", and only then call assertRows(expected). Every test therefore starts by holding the title to its initial count: 10 for the default tech and 3 for tech2. The comment above the wait describes only the count condition, so I rewrite it to name the title condition and the title check that follows.

Then I look for points where a count is known but not checked. In the state test the loop opens each of the ten details and closes them with a back press. back() still hands the result over and waits for a refresh, so afterwards the list and title should still show 10. That is worth pinning down, because a refresh after a back press that dropped or duplicated rows would pass today. In the serialized test, the actions test shows that a completed transfer ('c') stays on the list: 6102 and 6103 are both among the three rows the final title counts. So completing 6101 for tech2 should leave 3 rows, and I assert that at the end.

The edge cases are about timing and text. back() already waits for "Updating" to go before returning, so every assertRows call after act() or back() runs after the refresh it depends on. In the swipe-refresh test the inline wait comes before assertRows(9), so that holds there too. The exact title only matters at points where the code has already waited out the updating state. That is why openTransfers needs the stronger wait and the other call sites do not. If the title reached its final form before the adapter count, the combined wait in openTransfers still holds out for both conditions, so the order in which they settle does not matter.

Comments have to stay true. The one before the 6 mentions only the rows, so I extend it to say the title counts the same number. The line before the final assertion talks about reading "the exact title", which still fits, but I reword it to say that the list and title are read together. The "Removing 6001" comment still describes 9 to 8 correctly, and the helper now checks the title against that too.

Nothing here touches server calls or the detail screen. rowWith, open, act and the helpers from the base class are used as before. The only new calls are getSupportActionBar and getTitle, which the file already makes, and the adapter count it already reads. No import is needed.

A run should show that the title's count matches the adapter at every point where the tests know the count: the first load (10 or 3), after ten detail round trips with no action (10), after the warehouse actions (6), after the refresh that marks 6001 denied (9), after 6001 is removed (8), and at the end of the actions test and the serialized test (3).

@@ -43,9 +43,11 @@
     private void openTransfers(String user, String password, int expected) throws Exception {
         main = openPage(user, password, PART_TRANSFERS);
         list = main.get().findViewById(R.id.part_transfer_list);
-        // The wait is for an exact row count, so a list that settles at any other number never
-        // satisfies it.
-        waitUntil("the transfers", () -> list.getAdapter().getCount() == expected);
+        // The wait is for an exact row count and a title no longer saying "Updating", so a list
+        // that settles at any other number never satisfies it. The title's count is then held to
+        // the same number.
+        waitUntil("the transfers", () -> list.getAdapter().getCount() == expected && !title().contains("Updating"));
+        assertRows(expected);
     }
 
     private ActivityController<PartTransferDetail> open(String docNum) {
@@ -74,7 +76,18 @@
         main.resume();
         // A title containing "Updating" is taken as the refresh still running. Waiting for it to
         // go means the list and title reflect the action just taken.
-        waitUntil("the refreshed list", () -> !main.get().getSupportActionBar().getTitle().toString().contains("Updating"));
+        waitUntil("the refreshed list", () -> !title().contains("Updating"));
+    }
+
+    private String title() {
+        return main.get().getSupportActionBar().getTitle().toString();
+    }
+
+    /** The list holds the given number of rows, and the title counts the same number. */
+    private void assertRows(int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        // The title gives the count in brackets after the page name.
+        assertEquals("Part Transfers (" + rows + ")", title());
     }
 
     private String message(String docNum) {
@@ -125,6 +138,8 @@
             detail.get().onBackPressed();
             back(detail);
         }
+        // Closing every detail without an action leaves all 10 rows, and the title's count, alone.
+        assertRows(10);
         assertEquals(R.drawable.warehouse_request_pending, icon("6001"));
         assertEquals(R.drawable.warehouse_return_pending, icon("6004"));
         assertEquals(R.drawable.tech_incoming_requested, icon("6102"));
@@ -152,8 +167,8 @@
         act("6004", R.id.part_transfer_detail_cancel_transfer);
         assertEquals("zzr", server.transferStatus("6004"));
         // Cancelling two warehouse transfers and closing two more takes the 4 warehouse rows out
-        // of the 10, leaving 6.
-        assertEquals(6, list.getAdapter().getCount());
+        // of the 10, leaving 6, which the title counts too.
+        assertRows(6);
 
         // 6102 is acted on twice: the second open sees the actions of the new approved state, and
         // the message switches to the approval wording.
@@ -174,8 +189,8 @@
         act("6106", R.id.part_transfer_detail_confirm_completed);
         // The three confirm actions each close their transfer on the server.
         for (String id : new String[] {"6104", "6105", "6106"}) assertEquals(id, "closed", server.transferStatus(id));
-        // The exact title is read once the last refresh has finished.
-        assertEquals("Part Transfers (3)", main.get().getSupportActionBar().getTitle().toString());
+        // The exact title and the row count are read together once the last refresh has finished.
+        assertRows(3);
     }
 
     @Test
@@ -216,6 +231,8 @@
         // The serialized unit moves: V101 now holds 1 and V102 holds none.
         assertEquals(1.0, server.stockQty("V101", "LSR-5000"), 0);
         assertEquals(0.0, server.stockQty("V102", "LSR-5000"), 0);
+        // A completed transfer stays on the list, so the list and the title still count 3.
+        assertRows(3);
     }
 
     @Test
@@ -226,10 +243,10 @@
         serviceGet("/mwa_ws/inventory.svc/update_whse_request?key=6004&action=v");
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.part_transfer_list_swipe_container);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitUntil("the refreshed list", () -> !main.get().getSupportActionBar().getTitle().toString().contains("Updating"));
+        waitUntil("the refreshed list", () -> !title().contains("Updating"));
         // Of the 10 rows, the return 6004 drops out and 6001 stays, now shown as denied, which
-        // gives 9.
-        assertEquals(9, list.getAdapter().getCount());
+        // gives 9, and the title follows.
+        assertRows(9);
 
         // the request the app still knew is taken as denied; the return simply leaves the list
         assertEquals("The part requested from Main Warehouse is denied", message("6001"));
@@ -240,7 +257,7 @@
         shadowOf(detail.get()).clickMenuItem(R.id.part_transfer_detail_remove_transfer);
         back(detail);
         // Removing 6001 takes the list from 9 rows to 8.
-        assertEquals(8, list.getAdapter().getCount());
+        assertRows(8);
         assertFalse(showsText(list, "6001"));
     }
 }
